The forgot-password screen loses its state whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is checking their messages. The chosen mode falls back to the layout default, so someone on the email form loses their place. The phone number the code was sent to is forgotten, so the next step can receive no phone at all. The resend wait is dropped, so the button unlocks early. The screen should come back in the mode it was in, keep the sent-to number, and keep the resend button locked until the original 60 seconds are up.

The screen keeps three pieces of flow state in plain fields. mShowEmail says which form is showing. mPhone holds the number captured when the send button was pressed. The running CountDownHandler is the only thing that knows the resend button is still locked. None of these is written to the instance state bundle, so a recreated activity starts from its field initialisers: mShowEmail is false, mPhone is null, and a brand-new handler with nothing running. The typed text in the EditTexts is probably brought back by the framework, because views with ids save their text, but the visibility of groupEmail and groupPhone and the state of tvSendCode are not.

The worst effect is in phone mode. Next only checks that etCode is not empty and then calls ForgetPasswordActivity2.start(mContext, mPhone, code). After recreation the code the user typed is still in the field, but mPhone is null. So the second page receives a null phone and the reset request that follows cannot match the code. The user sees a failure with no obvious cause.

The second effect is the resend lock. sendCodeSuccess selects and disables tvSendCode and calls mCountDownHandler.sendCountDownMessage(60). After recreation the new button is whatever the layout says, which is probably enabled. The user can request another code immediately, and the 60-second wait the server expects is bypassed from the client side.

The third effect is the mode. Someone who switched to the account plus email form comes back to the phone form. Their text is still in the hidden email fields, but tvNext shows whatever the layout declares instead of the "提交" that showEmail sets.

The standard way to carry this is onSaveInstanceState and onRestoreInstanceState, which are plain Activity callbacks and need only android.os.Bundle. I considered restoring inside initView, but initView receives no bundle. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, by which point mBinding is probably set up, since initView already uses it. It also runs after the framework has restored the EditText contents, so nothing I do there fights with that.

For the mode I store mShowEmail and, on restore, call showEmail() or showPhone() rather than assigning the field. That keeps true the existing comment that only those two methods change mShowEmail. It also puts the group visibility and the tvNext text back together with the flag. mPhone is stored and read back as a string. A null value round-trips as null, which is exactly the state before any code was sent.

The countdown is the part that needs thought. Saving the number of seconds left at save time would be simple. But the time between save and restore is not zero, and after the process is reclaimed it can be long, so the button would stay locked longer than it should. Instead I record the moment the countdown ends, using SystemClock.elapsedRealtime(), in a new field that is zero when nothing runs. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot anyway, so the one case where that clock resets never reaches the restore path. On restore I compute the time still remaining. If it is positive, I restart the lock for that many seconds. If the wait already ran out, I leave the button as the layout creates it.

To avoid writing the locking twice, I pull the selected, disabled and sendCountDownMessage calls out of sendCodeSuccess into a small helper that takes the number of seconds and also records the end time. sendCodeSuccess then calls it with a named 60-second constant, so the value it uses today is unchanged. The restore path calls the same helper with the remaining seconds. onComplete clears the end time so that a finished countdown is not saved as if it were still running.

Rounding matters at the boundary. The remaining milliseconds are rounded up to whole seconds, so a wait with 400 ms left becomes one second, not zero. The button therefore never unlocks before the original deadline. The cost is that the displayed number can step back by one at the moment of restore, because onTimeUpdate divides down while the restart rounds up. Locking slightly long is the safer side, so I accept that.

As an example, say the code is sent when elapsedRealtime is 100,000 ms, so the end time becomes 160,000. The activity is recreated and restored at 125,400 ms. Under the present lines, the new screen shows an enabled send button and mPhone is null. Pressing Next with the code "1234" still in the field opens the second page with a null phone and "1234". Under the new lines, 34,600 ms remain, (34,600 + 999) / 1000 gives 35, and the button is selected, disabled and counting down from 35. The saved number is back in mPhone, so Next hands the same phone and "1234" onward.

A second example: the user switches to the email form, types an account and email, and the screen is recreated. Today it comes back in phone mode with tvNext at its layout text. With the change, showEmail() runs during restore, groupEmail is visible again with its restored text, and tvNext reads "提交". Pressing it submits through forgetPasswordEmail as before. If the restore happens at 161,000 ms in the first example, the remaining time is negative and no countdown is started.

One thing I do not change is the old activity's handler. It probably keeps ticking against the destroyed instance's views until its 60 seconds run out. That touches only views that are no longer on screen, and its onComplete clears the end time of the old instance, not the new one. Stopping it would need a method of CountDownHandler that this class does not call today, so I leave it. The comments on mPhone, on the handler and in sendCodeSuccess are updated to describe the saved state and the helper accurately.

A test should pin down four things. Recreating the activity in email mode keeps the email form and the "提交" text. Recreating after a successful send keeps mPhone, so the second page receives the number. Recreating mid-countdown keeps tvSendCode disabled, with the remaining seconds rounded up. Recreating after the deadline, or before any send, leaves the button usable and starts no countdown.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.base.presenter.BasePresenter;
@@ -30,6 +32,15 @@
 
 public class ForgetPasswordActivity1 extends BaseMvpActivity<ActivityForgetPasswordBinding> implements ForgetPasswordContract.ForgetPasswordView {
 
+    private static final String KEY_SHOW_EMAIL = "key_show_email";
+    private static final String KEY_PHONE = "key_phone";
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * Seconds the resend button stays locked after a code is sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private ForgetPasswordPresenter mForgetPasswordPresenter;
 
     /**
@@ -40,13 +51,20 @@
 
     /**
      * Set only when a code is sent, so a number edited afterwards is not what the second page
-     * receives.
+     * receives. It is saved with the instance state so a recreated page still passes it on.
      */
     private String mPhone; // 存储一下当前输入的手机号，方便第二个页面使用
 
     /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated page resumes the wait instead of unlocking the
+     * resend button early.
+     */
+    private long mCountDownEndTime = 0L;
+
+    /**
      * Drives the resend button: each tick reports the remaining milliseconds, and completion
-     * restores the button.
+     * restores the button and clears mCountDownEndTime.
      */
     private CountDownHandler mCountDownHandler = new CountDownHandler(new CountDownHandler.OnCountDownListener() {
         @Override
@@ -63,6 +81,8 @@
             mBinding.tvSendCode.setEnabled(true);
             mBinding.tvSendCode.setText("发送验证码");
             mBinding.tvSendCode.setSelected(false);
+            // Nothing is running any more, so a later save must not resume a countdown.
+            mCountDownEndTime = 0L;
         }
     });
 
@@ -187,11 +207,19 @@
     @Override
     public void sendCodeSuccess(String data) {
         showSuccess("验证码已下发，请注意查收！");
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Locks the resend button in its selected, disabled state and starts a countdown of the given
+     * seconds whose callbacks update the button and finally unlock it. The end time is recorded so
+     * the wait can be resumed after the page is recreated.
+     */
+    private void startCountDown(int seconds) {
         mBinding.tvSendCode.setSelected(true);
         mBinding.tvSendCode.setEnabled(false);
-        // Locks the button in its selected, disabled state and starts a 60-second countdown whose
-        // callbacks update the button and finally unlock it.
-        mCountDownHandler.sendCountDownMessage(60);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mCountDownHandler.sendCountDownMessage(seconds);
     }
 
     @Override
@@ -226,6 +254,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EMAIL, mShowEmail);
+        outState.putString(KEY_PHONE, mPhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through showEmail/showPhone so the groups and the button text follow the mode.
+        if (savedInstanceState.getBoolean(KEY_SHOW_EMAIL, false)) {
+            showEmail();
+        } else {
+            showPhone();
+        }
+        mPhone = savedInstanceState.getString(KEY_PHONE);
+        restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L));
+    }
+
+    /**
+     * Resumes a countdown that was running before the page was recreated. A wait that already ran
+     * out leaves the button as the layout creates it.
+     */
+    private void restoreCountDown(long endTime) {
+        if (endTime <= 0L) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return;
+        }
+        // Rounds up so the button never unlocks before the original deadline; 400 ms left becomes
+        // one second rather than none.
+        int seconds = (int) ((remaining + 999L) / 1000L);
+        startCountDown(seconds);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_forget_password;
     }
